When a download ends, whether it completes (status 2) or fails (status 3), the progress dialog is never closed. The app then posts the finish and exit events while the dialog is still on screen. The activity that owns it is finished with its window still attached, which leaks the window and can leave a stale "正在下载" dialog during the installer hand-off. The dialog should close as soon as the download ends.

The progress window is created in the constructor with `builder.create()` and shown by `startDownload()`. From then on, the only thing that reacts to the download thread is the static `DownloadHandler`. It holds just the `ProgressBar`. Status 1 moves the bar. Statuses 2 and 3 either install or delete the apk and then post `"event.finish"` and `"event_exit_app"`. Nothing on either path closes `progressDialog`, because the handler has no reference to it.

The constructor receives an `Activity` from its caller, so the dialog belongs to that activity's window. Posting `"event.finish"` presumably finishes that activity while the dialog is still showing. On Android that produces a leaked-window error, and until the activity is torn down the user keeps seeing the download dialog over the installer.

The natural place to close the dialog is the handler itself. It already runs on the UI thread and already knows when the download has ended. I could make `DownloadHandler` a non-static inner class and reach `progressDialog` directly. The class comment explains that it is static on purpose, so pending messages do not pin the outer object. So I keep it static and pass the `CustomDialog` into its constructor next to the bar. The handler is built right after `progressDialog = builder.create()`, so the dialog already exists when it is passed in. A small private `dismissDialog()` checks that the dialog is non-null and `isShowing()` before calling `dismiss()`. It is called in case 2, after the install-or-delete branch, and in case 3, after the delete. In both places it comes before the two EventBus posts, so the window is gone before anyone finishes the activity. Status 1 and the default case stay as they are.

Some edge cases need care. If the user presses cancel, `CancelClickListener` probably already dismisses the dialog. A later status 3 from the stopped thread then finds `isShowing()` false and does nothing, so there is no double dismiss. If `startDownload()` is called twice, the same dialog is reused, so one dismissal covers it. The class comment on the handler stays accurate, but the comment in `handleMessage` that lists what 2 and 3 do must now mention closing the dialog. The only caller constructs the dialog the same way as before, and the public constructor does not change.

Take a status 2 message for a valid apk. Today `ApkInstaller.install` runs and both events are posted while `progressDialog.isShowing()` is still true. With the change, the dialog is dismissed first and then the same events follow. A status 1 message with progress 40 still just sets the bar to 40 and leaves the dialog open. A test should drive the handler with status 1, 2 and 3 messages. It should assert that the dialog stays showing after 1 and is not showing after 2 and 3, and that the finish events are still posted.

@@ -40,7 +40,7 @@
         progressDialog = builder.create();
         // The Handler binds to the constructing thread's Looper, so build this on the UI thread
         // for progress updates to touch the bar.
-        handler = new DownloadHandler(progressBar);
+        handler = new DownloadHandler(progressBar, progressDialog);
         fileInfo = new FileInfo();
         fileInfo.setLink(link);
         fileInfo.setVersion(version);
@@ -62,16 +62,29 @@
     private static class DownloadHandler extends Handler {
 
         private ProgressBar progressBar;
+        private CustomDialog dialog;
 
-        public DownloadHandler(ProgressBar progressBar) {
+        public DownloadHandler(ProgressBar progressBar, CustomDialog dialog) {
             super();
             this.progressBar = progressBar;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the progress window once the download has ended, before the activity that
+         * owns it is finished.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             // msg.obj must be a FileInfo. Status 1 moves the bar; 2 installs a valid apk or
-            // deletes an invalid one; 3 deletes the apk. Both 2 and 3 then post finish and exit.
+            // deletes an invalid one; 3 deletes the apk. Both 2 and 3 then close the dialog,
+            // post finish and exit.
             // Other values are ignored.
             FileInfo info = (FileInfo) msg.obj;
             int status = info.getStatus();
@@ -90,11 +103,13 @@
                         // 删除无效apk
                         UpdateVersionManager.getInstance().deleteApk(info.getFileName());
                     }
+                    dismissDialog();
                     EventBus.getDefault().post("", "event.finish");
                     EventBus.getDefault().post("", "event_exit_app");
                     break;
                 case 3:
                     UpdateVersionManager.getInstance().deleteApk(info.getFileName());
+                    dismissDialog();
                     EventBus.getDefault().post("", "event.finish");
                     EventBus.getDefault().post("", "event_exit_app");
                     break;
